The popup's code for loading a page is mostly taken up by an inline progress handler. That handler is built again on every load. It tests for "not finished" against a bare 100 and pushes the finished case into the else branch, so the few lines that really load the page are hard to find. Please restructure it so that loading reads as loading, and the progress bar behaviour has a clear place and a readable finished condition. Nothing should change for callers or users: same bar values, same showing and hiding, same dismissal on tap.

The method that loads a page does two jobs at once. It prepares the web view and hands over the url, which takes a handful of statements, and between those it declares a whole WebChromeClient subclass as an anonymous argument to setWebChromeClient. The handler body has a nested condition, two comments and a super call, so a reader who wants to know what loading does has to skip past the progress bar logic to reach the loadUrl call at the bottom.

The handler itself also reads backwards. It asks whether progress is different from 100, treats that as the main branch, and leaves the finished case to the else. The number 100 carries the meaning "the page is done", but only a comment says so. I want the condition to be stated positively, with a named value, so that the finished case is the one being tested and the ordinary case follows from it.

Then there is the lifetime of the handler. Each call to loadProtocol builds a fresh instance, although the instance holds nothing that belongs to a particular load: it uses neither the url nor the title, only the progressBar field of the popup. It is really part of wiring up the window, just like the click listeners that bindListeners sets on bottomLayout and contentView. That method is the natural home for attaching it, once per popup.

Moving it there depends on the order of construction. The header comment says the base constructor binds the web view and progress bar and also sets up the taps, and bindListeners already dereferences bottomLayout, so the views must be bound by the time it runs. One trap follows from this: anything stored in an instance field with an initializer on WebPopUpWindow would still be null at that point, because subclass initializers run after the base constructor returns. So I create the handler directly inside bindListeners and do not keep it in a field. The finished value is a static final int constant, which is safe at any stage of construction.

For the shape, I choose a private inner class, LoadProgressClient, plus two small private methods on the popup, showLoadProgress and hideLoadProgress. An anonymous class in bindListeners would only move the clutter from one method to another. A static nested class taking the bar as an argument would work too, but the inner class reads the progressBar field when a callback arrives, exactly as the anonymous one does now, and that keeps the comparison between old and new behaviour simple. I stay with ordinary classes instead of lambdas, since WebChromeClient is a class and cannot be written as a lambda anyway.

Take a load that reports 40 and then 100, with the bar currently GONE. Under the present lines, 40 differs from 100, so the bar becomes VISIBLE and its progress is set to 40; then 100 falls into the else branch and the bar goes back to GONE. Under the new lines, 40 is not equal to PROGRESS_COMPLETE, so showLoadProgress(40) makes the bar VISIBLE and sets 40; then 100 matches and hideLoadProgress sets GONE. In both versions the super call comes last, after the bar has been updated.

A second load on the same popup that starts by reporting 10 also comes out the same. Today a new handler finds the bar GONE, shows it and sets 10. Afterwards the one handler attached at construction does precisely that, because the only state involved lives in the bar. The existing callers build a new popup, load one page and show it, so they hardly exercise this case, but the method allows repeated loads and I want them to keep working.

It is tempting to drop the check for GONE before setting VISIBLE, since setting visibility twice is harmless. It is not quite equivalent, though: a bar that starts out INVISIBLE in its layout stays INVISIBLE today, and an unconditional call would reveal it. I have not confirmed what the layout declares, so the check stays inside showLoadProgress and the result is the same for every visibility.

Attaching once does assume that nothing else replaces the chrome client on this web view between loads. The field is private, so the only plausible candidate is the instrumentation call that performs the load. It probably leaves the chrome client alone, but that is worth a quick check. The header comment currently says loadProtocol attaches the progress handler, which would become false, so it has to say that this now happens during construction. The remark about 40 setting the bar to 40 belongs with the method that does it.

A test should construct the popup, fetch the chrome client and feed it values: 40 shows the bar at 40, 100 hides it, and a following 10 shows it again at 10. It should also call loadProtocol twice and confirm that progress still reaches the bar after the second call. A bar set to INVISIBLE beforehand should remain so after a report of 40, which pins the check I am deliberately keeping. Finally, taps on the bottom bar and on the content view should still dismiss the window, since the new wiring sits right beside theirs.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a titled web page with a progress bar. The base constructor binds the
  * title, web view, progress bar and bottom bar, and makes taps on the bottom bar and on the whole
- * content view dismiss the popup. loadProtocol sets the title, turns off password saving, attaches
- * a progress handler and loads the url through SNInstrumentation.
+ * content view dismiss the popup. It also attaches the handler that drives the progress bar.
+ * loadProtocol sets the title, turns off password saving and loads the url through
+ * SNInstrumentation.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -21,6 +22,9 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 
 public class WebPopUpWindow extends BasePopUpWindow implements View.OnClickListener {
+
+    // Progress value that is reported once the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
 
     private RelativeLayout bottomLayout;
     private WebView webView;
@@ -53,23 +57,6 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(params);
         webView.getSettings().setSavePassword(false);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Below 100 the bar is shown and set to the reported value, so 40 sets it to 40.
-                // At 100 it is hidden until a later load reports less.
-                if (progress != 100) {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(progress);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-                super.onProgressChanged(view, progress);
-            }
-
-        });
         SNInstrumentation.loadUrl(webView, url);
     }
 
@@ -78,10 +65,25 @@
         bottomLayout.setOnClickListener(this);
         // A tap anywhere on the content view's own area also dismisses the popup.
         contentView.setOnClickListener(this);
+        // Attached once here, because every load goes through the same web view.
+        webView.setWebChromeClient(new LoadProgressClient());
     }
 
     @Override
     public void initData() {
+    }
+
+    // Shows the bar if it is gone and moves it to the reported value, so 40 sets it to 40.
+    private void showLoadProgress(int progress) {
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    // The bar stays hidden until a later load reports less than PROGRESS_COMPLETE.
+    private void hideLoadProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,4 +92,20 @@
         dismiss();
     }
 
+    /**
+     * Mirrors the load progress of the page in the popup's progress bar.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (progress == PROGRESS_COMPLETE) {
+                hideLoadProgress();
+            } else {
+                showLoadProgress(progress);
+            }
+            super.onProgressChanged(view, progress);
+        }
+    }
+
 }
